When a packet's three angle fields are all zero, the decoder skips everything else in it. Acceleration, rates, touchpad and buttons keep the previous packet's values, and on a fresh controller the orientation stays all zeros, which is not a valid rotation. A zero rotation vector is a real reading: no rotation. It should give the identity orientation while the rest of the packet still decodes.

There is a related timing problem. A first packet whose clock reads 0 is counted as a wrap, so the timestamps start 512 ms late. Every accepted packet should be decoded in full.

Today bytesToEvent reads every field off the 19 bytes up front. It then computes the squared length of the rotation vector, mag, and wraps almost all of the output in `if (mag > 0.0F)`. Inside that block it builds the quaternion and copies it into orientationW..Z. It also converts accelerations and rates, sets touchpadTouched, touchpadX and touchpadY, and writes the five button slots. Outside the block there is only the clock handling, doMass and the log line. The in-code comment already says that a zero-angle packet leaves every other field holding the previous packet's values.

The guard is there for one reason. The quaternion formula divides sin(len/2) by len, and len is zero when all three angles are zero. So the guard protects a single division, yet it also suppresses accelerometer, gyro, touch and button data that do not depend on the angles at all. A controller held at its reference orientation reports three zero angle counts, and a player pressing a button at that moment gets nothing. Because gattEventPacket is reused, the stale values are not even obviously stale: they look like a fresh reading.

The fresh-object case is worse. A new PicoController whose first packet has zero angles returns orientationW, X, Y and Z all at 0.0. The "a=" log term, the squared length of the quaternion, is then 0 rather than 1, so downstream code gets a degenerate quaternion. Some callers read accelX and orientationX straight from a single bytesToEvent call on a brand-new controller, and in that situation they would see 0.0 even when the accelerometer count is non-zero.

The mathematically correct answer for a zero rotation vector is the identity quaternion (1, 0, 0, 0). That is also the limit of the existing formula: as len goes to 0, cos(len/2) goes to 1 and sin(len/2)/len · v goes to 0. So I only need to special-case the exact zero and keep the formula everywhere else. Tiny but non-zero vectors cannot cause trouble here. The smallest non-zero count gives 2π/4095, about 0.0015 rad, so s is close to 0.5 and well conditioned in float.

I want the quaternion conversion in its own static helper on GattEventPacket, next to angle2radian, getGravity and toGyroRate. I'll name it rotationVectorToQuaternion, and it will fill the caller's array in w, x, y, z order. Taking the rotation angles and writing into pack.quaternion keeps the existing arrays in use, so rotationAngles and quaternion still hold the last values after a decode. The helper returns the identity for a zero vector, so bytesToEvent no longer needs any branch. Orientation, acceleration, rates, touch and buttons are then written unconditionally, one after another, in the same order as today.

I considered keeping the branch and just adding an else that sets the identity. That would still leave accel, gyro, touch and buttons inside the if, so the real defect would survive. I also considered moving only the quaternion lines inside the if. But the local aliases f1..f3, the length computation and the assignment into pack.quaternion read more clearly as one named conversion. A helper also gives a test a direct way to check it without building a characteristic.

The button mapping must stay exactly as it is. Bit 0x8 goes to slot 1, 0x2 to slot 2, 0x4 to slot 3, 0x10 to slot 5 and 0x1 to slot 6, and slots 0 and 4 are never written, as the constructor comment says. I'll collapse the touchpad rule into a single expression: touched unless both counts are zero. That is the same truth table as "set true, then set false when both are zero". The positions are still stored in both cases, scaled by 255.

The second problem is the clock. lastTimestamp starts at 0 and the wrap test is `timeMillis <= lastTimestamp`, so the very first packet counts as a wrap whenever its 9-bit clock happens to read 0. The current comment even admits this. The first timestamp then comes out as toNanos(512), or 512,000,000 ns, instead of 0. Every later timestamp carries the same spurious 512 ms, and whether that happens depends only on where the controller's counter happens to be when we connect. The first packet has nothing to compare against, so it should only set the starting point.

I'll add a private clockStarted flag that is false until the first decode. The wrap test will then require clockStarted as well as `timeMillis <= lastTimestamp`. The clock logic moves into a private advanceClock(int) that returns the stretched millisecond count, and bytesToEvent converts that to nanoseconds with TimeUnit as before. I'll keep the rule that an equal value counts as a wrap. A 9-bit millisecond counter repeating the same value between two consecutive notifications most likely means a full 512 ms cycle went by, and changing that rule is outside what this task needs.

Two examples. First, a fresh controller receives a packet with clock 0, all thirteen bits of each angle zero, accelZ count 4095 and touch (128, 0). Today that gives orientation (0, 0, 0, 0), accelZ 0.0, touchpadTouched false and timestamp 512,000,000 ns. With the new lines it gives orientation (1, 0, 0, 0), accelZ 78.4, touchpadTouched true with touchpadX about 0.502, and timestamp 0. Second, a first packet with clock 100 followed by one with clock 100. Today those give 100 ms and 612 ms. The new lines give the same, because clockStarted is already true by the second packet and the equal value still counts as a wrap.

doMass keeps working unchanged with the identity. Scaling x, y and z leaves them at 0, and w is recomputed as sqrt(1 - 0), which is 1. The "a=" log line still prints the squared length, which is now 1 for the zero-rotation case instead of 0. The 19-byte length check, the UUID check, the hex debug log and the field read order do not move, so the bit layout and the 152-bit total are untouched.

The comments need to follow the code. The file header describes the stretch "using lastTimestamp and rolloverOffset" and says nothing about the zero case. The field comment has to mention clockStarted. The bytesToEvent javadoc should say that an accepted packet rewrites every decoded field. The inline comment claiming zero angles keep the previous values would become false, so it goes, and the wrap example moves into the advanceClock javadoc without the first-packet caveat.

Tests should pin down three things. rotationVectorToQuaternion should give (1, 0, 0, 0) for a zero vector and (0, 1, 0, 0) for (π, 0, 0). A zero-angle packet on a fresh controller should still report the real accelX, touch and button values and orientationW of 1. A first packet with clock 0 should have timestamp 0, a following packet with clock 10 should be at 10 ms, and a drop from 510 to 3 should still add 512. The existing callers keep compiling, because no public name or signature changes. They simply see real values where they used to see leftovers.

@@ -1,9 +1,11 @@
 /*
  * Decodes the 19-byte value of one characteristic into motion, touchpad and button fields.
  * bytesToEvent points the single reusable GattEventPacket at the bytes and pulls fixed-width
- * fields off it in order with readBits. It then turns the counts into a quaternion, accelerations,
- * rates and touch values, and stretches the 9-bit packet clock into a growing nanosecond timestamp
- * using lastTimestamp and rolloverOffset. doMass may then rescale the results.
+ * fields off it in order with readBits. Every accepted packet then rewrites all decoded fields:
+ * the three angles become a quaternion (the identity when they are all zero), and the counts
+ * become accelerations, rates, touch values and buttons. The 9-bit packet clock is stretched into
+ * a growing nanosecond timestamp using lastTimestamp, rolloverOffset and clockStarted. doMass may
+ * then rescale the results.
  */
 package com.cyveto.mj.sdk.controller.pico;
 
@@ -24,10 +26,12 @@
     private GattEventPacket gattEventPacket = new GattEventPacket();
     /**
      * These hold the last 9-bit clock value and the total added for wraps so far, so the timestamp
-     * keeps growing when the counter goes from 511 back to 0.
+     * keeps growing when the counter goes from 511 back to 0. clockStarted stays false until the
+     * first packet is decoded, so that packet is never taken for a wrap.
      */
     private int lastTimestamp;
     private long rolloverOffset;
+    private boolean clockStarted;
 
     public static class GattEventPacket {
 
@@ -97,6 +101,33 @@
         }
 
         /**
+         * Treats the three angles as a rotation vector: its length is the angle and its direction
+         * is the axis, so q = (cos(len/2), sin(len/2)/len · v) in w, x, y, z order. Example:
+         * (π, 0, 0) gives (0, 1, 0, 0). A zero vector means no rotation and gives the identity
+         * (1, 0, 0, 0) instead of dividing by a zero length.
+         */
+        static void rotationVectorToQuaternion(float[] angles, float[] out) {
+            float f1 = angles[0];
+            float f2 = angles[1];
+            float f3 = angles[2];
+            float mag = f1 * f1 + f2 * f2 + f3 * f3;
+            if (mag <= 0.0F) {
+                out[0] = 1.0F;
+                out[1] = 0.0F;
+                out[2] = 0.0F;
+                out[3] = 0.0F;
+                return;
+            }
+            float length = (float) Math.sqrt(mag);
+            float rad = 0.5F * length;
+            float s = (float) Math.sin(rad) / length;
+            out[0] = (float) Math.cos(rad);
+            out[1] = (s * f1);
+            out[2] = (s * f2);
+            out[3] = (s * f3);
+        }
+
+        /**
          * Reads the next nBits (1 to 16) most-significant-bit first, starting at bit nPosition,
          * then advances nPosition and sign-extends when bSignBit is set. Example: nPosition 9 and
          * nBits 5 give start_byte 1, bit_length 6, one byte and tail_bits 2, so the result is
@@ -141,7 +172,9 @@
 
     /**
      * The 19-byte minimum matches the fields read below: 9 + 5 + nine 13-bit values + 8 + 8 + 5 =
-     * 152 bits, which is exactly 19 bytes.
+     * 152 bits, which is exactly 19 bytes. Every packet that passes the checks rewrites the
+     * orientation, accelerations, rates, touchpad and buttons, so nothing is carried over from the
+     * previous packet.
      */
     public GattEventPacket bytesToEvent(BluetoothGattCharacteristic characteristic) {
 
@@ -195,67 +228,36 @@
         pack.rotationAngles[1] = GattEventPacket.angle2radian(nAngleY);
         pack.rotationAngles[2] = GattEventPacket.angle2radian(nAngleZ);
 
-        float[] rotationAngles = pack.rotationAngles;
-        float[] quaternion = pack.quaternion;
-        // The three angles are treated as a rotation vector: its length is the angle and its
-        // direction is the axis, so q = (cos(len/2), sin(len/2)/len · v). Example: (π, 0, 0) gives
-        // (0, 1, 0, 0).
-        float f1 = rotationAngles[0];
-        float f2 = rotationAngles[1];
-        float f3 = rotationAngles[2];
-        float mag = f1 * f1 + f2 * f2 + f3 * f3;
-        // When all three angles are zero this whole block is skipped, so orientation,
-        // acceleration, rates, touchpad and buttons keep the previous packet's values.
-        if (mag > 0.0F) {
-            float length = (float) Math.sqrt(mag);
-            float rad = 0.5F * length;
-            float s = (float) Math.sin(rad) / length;
-            quaternion[0] = (float) Math.cos(rad);
-            quaternion[1] = (s * f1);
-            quaternion[2] = (s * f2);
-            quaternion[3] = (s * f3);
-
-            pack.orientationW = pack.quaternion[0];
-            pack.orientationX = pack.quaternion[1];
-            pack.orientationY = pack.quaternion[2];
-            pack.orientationZ = pack.quaternion[3];
-
-            pack.accelX = GattEventPacket.getGravity(nAccelX);
-            pack.accelY = GattEventPacket.getGravity(nAccelY);
-            pack.accelZ = GattEventPacket.getGravity(nAccelZ);
-
-            pack.gyroX = GattEventPacket.toGyroRate(nGyroX);
-            pack.gyroY = GattEventPacket.toGyroRate(nGyroY);
-            pack.gyroZ = GattEventPacket.toGyroRate(nGyroZ);
-
-            pack.touchpadTouched = true;
-
-            // Both axes at zero is read as no touch, and the positions are still stored, scaled
-            // from 0..255 to 0..1.
-            if ((nTouchX == 0) && (nTouchY == 0)) {
-                pack.touchpadTouched = false;
-            }
-
-            pack.touchpadX = (nTouchX / 255.0F);
-            pack.touchpadY = (nTouchY / 255.0F);
-
-            pack.buttons[3] = ((nButtons & 0x4) != 0);
-            pack.buttons[6] = ((nButtons & 0x1) != 0);
-            pack.buttons[2] = ((nButtons & 0x2) != 0);
-            pack.buttons[1] = ((nButtons & 0x8) != 0);
-            pack.buttons[5] = ((nButtons & 0x10) != 0);
-        }
-
-        int timeMillis = this.gattEventPacket.timeMillis;
-        // A value not greater than the last one counts as one wrap of the 512-step counter.
-        // Example: last 510 and now 3 adds 512, so the timestamp becomes the offset plus 3 ms, in
-        // nanoseconds. An equal value also counts, and so does a first clock of 0, since
-        // lastTimestamp starts at 0.
-        if (timeMillis <= lastTimestamp) {
-            rolloverOffset += 512L;
-        }
-        lastTimestamp = timeMillis;
-        this.gattEventPacket.timestamp = TimeUnit.MILLISECONDS.toNanos(rolloverOffset + timeMillis);
+        // All three angles at zero is a real reading (no rotation): it yields the identity
+        // quaternion and the rest of the packet is decoded as usual.
+        GattEventPacket.rotationVectorToQuaternion(pack.rotationAngles, pack.quaternion);
+
+        pack.orientationW = pack.quaternion[0];
+        pack.orientationX = pack.quaternion[1];
+        pack.orientationY = pack.quaternion[2];
+        pack.orientationZ = pack.quaternion[3];
+
+        pack.accelX = GattEventPacket.getGravity(nAccelX);
+        pack.accelY = GattEventPacket.getGravity(nAccelY);
+        pack.accelZ = GattEventPacket.getGravity(nAccelZ);
+
+        pack.gyroX = GattEventPacket.toGyroRate(nGyroX);
+        pack.gyroY = GattEventPacket.toGyroRate(nGyroY);
+        pack.gyroZ = GattEventPacket.toGyroRate(nGyroZ);
+
+        // Both axes at zero is read as no touch, and the positions are still stored, scaled
+        // from 0..255 to 0..1.
+        pack.touchpadTouched = (nTouchX != 0) || (nTouchY != 0);
+        pack.touchpadX = (nTouchX / 255.0F);
+        pack.touchpadY = (nTouchY / 255.0F);
+
+        pack.buttons[3] = ((nButtons & 0x4) != 0);
+        pack.buttons[6] = ((nButtons & 0x1) != 0);
+        pack.buttons[2] = ((nButtons & 0x2) != 0);
+        pack.buttons[1] = ((nButtons & 0x8) != 0);
+        pack.buttons[5] = ((nButtons & 0x10) != 0);
+
+        pack.timestamp = TimeUnit.MILLISECONDS.toNanos(advanceClock(pack.timeMillis));
 
         //处理质量
         doMass(pack);
@@ -278,6 +280,21 @@
     }
 
     /**
+     * Stretches the 9-bit packet clock into a growing millisecond count. The first packet only
+     * sets the starting point. After that a value not greater than the last one counts as one wrap
+     * of the 512-step counter. Example: last 510 and now 3 adds 512, so the result is the offset
+     * plus 3. An equal value also counts as a wrap.
+     */
+    private long advanceClock(int timeMillis) {
+        if (clockStarted && (timeMillis <= lastTimestamp)) {
+            rolloverOffset += 512L;
+        }
+        clockStarted = true;
+        lastTimestamp = timeMillis;
+        return rolloverOffset + timeMillis;
+    }
+
+    /**
      * When isDoMass returns true, this multiplies the quaternion's x, y and z, the rates and the
      * accelerations by one random factor in (-0.4, 0.4]. It then recomputes w as sqrt(1 - x² - y²
      * - z²) so the quaternion stays unit length. Example: Math.random() of 0.25 gives 0.4 - 0.2 =
